When the dialog tries a saved Bluetooth device that goes quiet, for example one that is switched off or stops answering halfway, every other saved device waits behind it for as long as the dialog stays open. Callers should be able to choose how long a device may stay silent before the dialog gives up on it, tells the user the connection timed out, and carries on with the next one. A device that keeps reporting progress must not be cut off. Callers that choose nothing should see exactly today's behaviour.

The rotation hangs on one boolean. bluetoothCallType sets flag to false as its first act, and the comment on that field says the Handler ignores timer ticks while it is false. So once an attempt starts, the timer keeps ticking but nothing moves until something sets flag back. The comments name only two things that do: judgmentStandards, when a helper reports, and the branch for phones without BLE.

The first of those assumes that somebody speaks. If a helper never reports, judgmentStandards never runs and flag stays false. The same happens if a helper sends one waiting code and then falls silent: the comment in the type 1 case says that codes -1, -2 and -4 keep flag false so the attempt stays open across later ticks. Whether each helper has a timeout of its own would have to be checked in its class, but the dialog should not have to depend on that to share its time between devices.

What I want is a limit the caller can set, measured in silence and not in total attempt time. A total limit is simpler and would guarantee every device a turn, but it would also cut off a slow measurement that is going well. The waiting codes carry a message that is shown to the user, so a helper that still sends them is probably still doing something useful. Counting from the last report protects that case and still catches the device that has gone dead.

The price of that choice is that a helper which repeats a waiting code for ever is never dropped. I accept this, because from inside the dialog it looks the same as a long measurement, and the wanted outcome is explicit that a device reporting progress keeps its turn. The setter's comment should say that each report restarts the count, so a caller does not take it for a cap on the whole attempt.

The timer already delivers a tick on the dialog's own thread, so I can do the check there and need no second timer or delayed message. Today a tick that finds flag false is simply dropped. It becomes the moment to compare the current time with the last report. The cost is coarse timing: the limit is noticed at the first tick after it has run out, not at the exact millisecond. For a connection that has already been quiet for many seconds, that is good enough.

Two places have to record the time. bluetoothCallType does it when an attempt begins, otherwise a new device would inherit the silence of the one before it. judgmentStandards does it on entry, ahead of the null check, so any report counts, whatever its code and even if it parses to nothing. Putting it there once covers all device types, with no need to repeat it beside every waiting code.

For the clock I prefer SystemClock.uptimeMillis to wall time. Wall time can jump when the user or the network changes it, which could end an attempt at once or hold it open far too long. elapsedRealtime does not jump, but it goes on counting while the phone is in deep sleep, so the first tick after waking could drop a device that had no chance to answer. Uptime counts only while the phone is running, which is the time a helper can really use.

Giving up should look like the failures the user already meets. It calls closeBlueTooth with the current bluetoothType, shows the warning state with a text naming the device, and sets flag to true. I do not start the next device within the same tick. Leaving that to the following tick keeps the text on screen long enough to read and leaves all index handling in the Handler's existing branch. With only one saved device, the same device is simply tried again.

Take a limit of 20000 and a last report at uptime 100000, with ticks at 107000, 114000 and 121000. Under the present lines all three ticks are ignored, and so is every later one. Under the new lines the first two find 7000 and 14000 of silence and do nothing, the third finds 21000 and gives the device up, and the tick after that starts the next one. If a code of -1 arrives at 112000 instead, the tick at 121000 finds only 9000 and the device keeps its turn.

The default has to be no limit. Some users may switch on a cuff or a scale well after the dialog opens, and a built-in number could break that for callers who never asked for it. The field therefore starts at 0, and 0 or any negative value means wait for ever, so the check is false straight away and such ticks are ignored as they are now. The setter may also be called while the dialog is showing, since the value is read afresh on each tick.

A late report from a helper that has just been closed deserves a thought. Closing probably silences it, though that is worth checking in the helpers. If a waiting code still slips through, it sets flag to false again, but it also refreshes the time, so the limit runs out once more and the rotation recovers. I leave the callback interface alone: a new method for skipped devices would break everyone who implements it, and the on-screen text already tells the user what happened.

Two comments become inaccurate and need mending: the one on flag, and the one in bluetoothCallType about what ends an attempt. The remark on waiting codes needs a small qualification too. A test should pin down four things: with no limit set, a silent device holds the rotation; with a limit, it is released at the first tick at or past the limit; a report in between restarts the count; and a newly started device gets its full allowance.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -99,11 +100,20 @@
     //存放当前设备格式
     private List<BluetoothInformationHttp> bluetoothInformationHttplist=new ArrayList<>();
     /**
-     * The Handler ignores timer ticks while this is false; bluetoothCallType clears it when an
-     * attempt starts, and judgmentStandards or the no-BLE branch sets it back so the following
-     * tick advances.
+     * The Handler starts no other device while this is false; bluetoothCallType clears it when an
+     * attempt starts, and judgmentStandards, the no-BLE branch or giveUpSilentDevice sets it back
+     * so the following tick advances.
      */
     public boolean flag=true;//控制循环读取蓝牙
+    /**
+     * Milliseconds the current device may go without reporting before it is given up; 0 or less
+     * means there is no limit.
+     */
+    private long silenceLimit=0;
+    /**
+     * Uptime at which the current attempt started or its helper last reported, whichever is later.
+     */
+    private long lastReportTime;
     /**
      * Built with the default constructor, so it is bound to the Looper of the thread that creates
      * the dialog, and handleMessage runs there rather than on the timer thread.
@@ -122,6 +132,10 @@
                  bluetoothCallType(bluetoothInformationHttplist.get(i));
               }
 
+            }else if(msg.what==1&&isDeviceSilentTooLong()){
+              // Only frees the rotation; the next device is started by the following tick, as
+              // after any other failure.
+              giveUpSilentDevice();
             }
         }
     };
@@ -274,6 +288,39 @@
         this.context = context;
         preference=new Preference(context);
     }
+
+    /**
+     * Sets how long a device may stay silent before the dialog gives up on it and moves on to the
+     * next one. Every report from the device restarts the count, so this does not cap the length
+     * of a whole attempt. The limit is checked on each timer tick and may be changed while the
+     * dialog is showing.
+     *
+     * @param millis limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setSilenceLimit(long millis) {
+        silenceLimit=millis;
+    }
+
+    /**
+     * True when a limit is set and the current device has not reported for at least that long.
+     */
+    private boolean isDeviceSilentTooLong() {
+        if (silenceLimit<=0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis()-lastReportTime>=silenceLimit;
+    }
+
+    /**
+     * Ends the current attempt like a failed connection: closes its helper, tells the user and
+     * lets the next tick advance.
+     */
+    private void giveUpSilentDevice() {
+        closeBlueTooth(bluetoothType);
+        showPlayAnimation(2,"连接" + connectedDeviceName + "超时,正在尝试为你连接下一个蓝牙设备");
+        flag=true;
+    }
+
     /**
      * 循环连接蓝牙设别
      */
@@ -413,9 +460,11 @@
      * @param bluetoothInformationHttp
      */
     private void bluetoothCallType(BluetoothInformationHttp bluetoothInformationHttp) {
-        // Blocks further ticks until this attempt resolves through a device callback or the no-BLE
-        // branch.
+        // Keeps further ticks from starting a device until this attempt resolves through a device
+        // callback, the no-BLE branch or the silence limit.
         flag=false;//判断当前界面是否要接着执行定时连接下个蓝牙
+        // Each device gets the full limit, whatever the one before it used up.
+        lastReportTime=SystemClock.uptimeMillis();
         connectedDeviceName = bluetoothInformationHttp.getBtcode();
         connectedDeviceAddress = bluetoothInformationHttp.getDeviceaddress();
         // Kept in bluetoothType so the callbacks and closeBlueTooth know which helper this attempt
@@ -486,6 +535,8 @@
      */
     private void judgmentStandards(BluetoothData bluetoothData, int type,String json){
         System.out.println(json + "    i是" + i);
+        // Any report, even one that could not be parsed, shows that the helper is not silent.
+        lastReportTime=SystemClock.uptimeMillis();
         if(bluetoothData!=null) {
             if (bluetoothData.getCode()==0) {
                 showPlayAnimation(3,"连接" + connectedDeviceName + "成功,正在获取数据,并尝试连接下一个蓝牙设备");
@@ -499,7 +550,7 @@
                     case 1:
                         // For types 1 to 3, codes -1, -2 and -4 keep flag false and show the
                         // helper's message under the spinner, so the attempt stays open across
-                        // later ticks.
+                        // later ticks, unless a silence limit is set and runs out.
                         if (bluetoothData.getCode() == -1) {
                             flag = false;
                             showPlayAnimation(1,bluetoothData.getMessage());
